The cases page tests have two gaps. The wait before the placeholder check counts Glide's "Load failed" log lines, not pictures. If one picture is requested again and fails twice, for example after a row is rebound, the wait can end while another view has not yet received its placeholder. That makes the check flaky. Also, when the page is opened through FragmentActivity, its twelve pictures are never checked at all, although the header says the page is checked both ways. The wait should end only once twelve different pictures have failed, and both ways of opening the page should verify every placeholder.

The tab test waits with `TestSupport.waitUntil` on Glide's log. It filters messages that start with "Load failed for http://image.example/files/" and stops as soon as the count reaches 12. Only then does it compare each of the twelve image views, four ids across three rows, with the decoded `picture_icon_placeholder` bitmap. The comment next to the wait says the point is that only after all twelve loads have failed is the placeholder in every view. The condition, though, counts log lines, not loads of distinct pictures.

That difference matters in a RecyclerView. If a row is bound again, Glide can request the same address again, and the second failure logs another line with the same address. Suppose eleven different pictures have failed and one of them has failed twice. The present condition sees 12 matching lines and lets the test go on. The twelfth picture may still be in flight, and its view then holds no placeholder yet. The `sameAs` assertion, or the cast to `BitmapDrawable`, fails for a timing reason and not for a real fault. With the new condition, the same log gives 11 distinct addresses, so the wait continues until the last picture has failed too. In the ordinary case, twelve different addresses each logged once, both conditions end at the same moment.

I identify a picture by the text that follows the fixed prefix "Load failed for ", up to the first space. I keep the prefix check on the full address under image.example/files/, so only the case pictures count, as before. Then I map each message to its address, call `distinct()`, and count. This assumes the twelve views show twelve different files. The existing wording of "twelve failed loads" and the twelve-view layout suggest that, but it still has to be confirmed against the page's data. If two cases shared a file, the distinct count would never reach 12 and the wait would time out instead of passing early. That is at least a loud failure rather than a flaky one.

I considered snapshotting the log count before tapping the tab and waiting for twelve more lines. That still counts repeats, and loads from other pages that finish late could still satisfy it. I also considered waiting until each view simply holds a drawable. That would turn the assertion into the wait condition, so a wrong drawable would show up as a timeout rather than a clear assertion failure. Counting distinct pictures keeps the wait tied to what the comment promises, and the checks after it stay exactly as strict.

The second gap is in `openedFromHomeItsBackFinishesTheHost`. The header says the page is checked both as the third tab and as the page FragmentActivity shows for position -1 with class_type 1. Yet the hosted variant only checks the row count and the back box. Nothing confirms that its twelve pictures end up as placeholders. To cover it without copying a dozen lines, I move the wait and the placeholder loop into two private static helpers and call them from both tests.

The placeholder helper takes only the RecyclerView. It gets the placeholder through `rows.getContext().getDrawable(...)` rather than through the activity. In both tests that context is the hosting activity or a wrapper around it, so the decoded bitmap is the same resource as before. `sameAs` compares pixels, size and configuration, so a separately decoded copy still matches. The comment about that moves with the loop.

In the hosted test I run the wait and the placeholder check after the row count and before tapping back. Once the back box is tapped, the activity is finishing, and checking its views afterwards would be meaningless. The existing assertions on visibility and `isFinishing` stay where they are. Because ShadowLog is reset between tests, the wait in the second test sees only the failures of the hosted page, not those left over from the tab test.

The header comment says the comparison happens once Glide has logged twelve failed loads. I reword it to twelve different pictures so it matches the new condition. No production code or shared helper in `Browse` or `TestSupport` changes, and no existing check is dropped or loosened. The tab test asserts the same twelve comparisons, and the hosted test gains twelve more.

@@ -2,7 +2,7 @@
  * Checks the cases page both as MainActivity's third tab and as the page FragmentActivity shows
  * for position -1 with class_type 1. Native graphics and a 1000dp-tall screen lay out all three
  * rows. This lets each of the twelve image views be compared with the placeholder bitmap once
- * Glide has logged twelve failed loads.
+ * Glide has given up on twelve different pictures.
  */
 package com.sd.home.ui.browse;
 
@@ -44,9 +44,43 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         // Waits on Glide's log instead of a fixed delay, because only after all twelve loads have
         // failed is the placeholder shown in every view.
+        waitForTwelveFailedPictures();
+        assertAllPlaceholders(rows);
+    }
+
+    @Test
+    public void openedFromHomeItsBackFinishesTheHost() {
+        FragmentActivity host = Browse.host(-1, 1);
+        RecyclerView rows = host.findViewById(R.id.example_recycler_view);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // The hosted page must show the same placeholders as the tab once its pictures fail.
+        waitForTwelveFailedPictures();
+        assertAllPlaceholders(rows);
+        View back = host.findViewById(R.id.navigation_bar_left_back_box);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        Browse.tap(back);
+        assertTrue(host.isFinishing());
+    }
+
+    /** Start of the message Glide logs when a picture of a case cannot be fetched. */
+    private static final String FAILED_LOAD = "Load failed for http://image.example/files/";
+
+    /**
+     * Waits until Glide has given up on twelve different pictures. Counting distinct addresses
+     * rather than log lines keeps a picture that is requested and fails again, for example after
+     * a row is rebound, from being counted twice and ending the wait early.
+     */
+    private static void waitForTwelveFailedPictures() {
         TestSupport.waitUntil(() -> ShadowLog.getLogsForTag("Glide").stream()
-                .filter(l -> l.msg.startsWith("Load failed for http://image.example/files/")).count() >= 12);
-        android.graphics.Bitmap placeholder = ((BitmapDrawable) main.getDrawable(R.drawable.picture_icon_placeholder)).getBitmap();
+                .filter(l -> l.msg.startsWith(FAILED_LOAD))
+                .map(l -> l.msg.substring("Load failed for ".length()).split(" ", 2)[0])
+                .distinct().count() >= 12);
+    }
+
+    /** Asserts that each of the twelve image views in the three rows shows the placeholder. */
+    private static void assertAllPlaceholders(RecyclerView rows) {
+        android.graphics.Bitmap placeholder = ((BitmapDrawable) rows.getContext()
+                .getDrawable(R.drawable.picture_icon_placeholder)).getBitmap();
         int[] ids = {R.id.item_example_top_left, R.id.item_example_top_right, R.id.item_example_bottom_left,
                 R.id.item_example_bottom_right};
         for (int r = 0; r < 3; r++) {
@@ -58,14 +92,4 @@
             }
         }
     }
-
-    @Test
-    public void openedFromHomeItsBackFinishesTheHost() {
-        FragmentActivity host = Browse.host(-1, 1);
-        assertEquals(3, ((RecyclerView) host.findViewById(R.id.example_recycler_view)).getAdapter().getItemCount());
-        View back = host.findViewById(R.id.navigation_bar_left_back_box);
-        assertEquals(View.VISIBLE, back.getVisibility());
-        Browse.tap(back);
-        assertTrue(host.isFinishing());
-    }
 }
